The Checking QC test says that each Save is checked against the server's Pallets rows, but only the accepted one is. When the sheet refuses an empty or zero quantity, the test looks at the message alone, so a screen that complains and still stores the count would pass. Nothing checks that an accepted count stays on its own item either, and Only Discrepancy is only ever switched on. Please have the test prove that refused saves leave the QC data alone, that a good save touches one item, and that switching the filter off brings the hidden item back.

The scenario has two refused saves and one accepted one. For the refused ones the test clicks Save and calls expectError, which sees the message, presses OK and waits for the text to go. That says something about the dialog and nothing about the data. The comment at the top nevertheless promises that each Save is checked against the server's Pallets rows. Today that holds only for the save of 9, where the item with CheckingID 4001 is read back and its QcQuantity and QcIsDone are asserted.

The gap matters because the later steps cover up a mistake in the earlier ones. Suppose the screen shows "Quantity must be greater than 0" but sends the 0 anyway. The present lines see the message, close it, clear the field, type 9 and save again. By the time the row is read, QcQuantity is 9.0 and QcIsDone is true, so every assertion passes. The wrong write has been overwritten and leaves no trace. It can only be caught by looking at the row between the refusal and the next save.

So I want the comparison to sit right beside each refusal. I take the QC state of the pallet's items before the click, click Save, let expectError do its present work, and compare the state again. With the same faulty screen and an item that starts at QcQuantity 0 and QcIsDone false, a write of 0 that also marks the item done turns the pair (0, false) into (0, true), and the comparison fails at the zero step. With a correct screen both readings are equal and the scenario moves on. That example is also why I compare both fields: the quantity alone would look unchanged.

I compare against a reading taken in the test rather than asserting fixed starting values. What the stub data holds for these fields at the start, or whether they are present at all, is not something this scenario should depend on. A field that is absent simply reads as null on both sides and compares equal. I also limit the comparison to QcQuantity and QcIsDone, keyed by CheckingID, instead of whole rows, so that an unrelated field which the server may touch does not break a test about QC counts.

The same reading answers the second question, whether an accepted save stays on one item. The present assertions look only at item 4001, so a save that wrote 9 to every item on pallet 3001 would satisfy them. If I keep the state of all the other items from before the first Save and compare it once 9 is stored, that case fails, while 4001 itself is left out because it is meant to change. Taking this reading before the first Save rather than the last one means it also spans both refusals. The existing checks on 9.0 and QcIsDone stay exactly as they are; only the lookup of the pallet's items becomes shared, since two places now need it.

The third gap is the filter. Only Discrepancy is clicked once, "Pasta 500g" disappears, and the two items that differ are still seen. A switch that drops items from the list for good would pass. Clicking it a second time and seeing "Pasta 500g" again shows that the filter is a view that can be undone. I wait for loading to end before that click, as the test already does before the first one, because a toggle may well trigger a reload.

After switching off I assert only the pasta. It is the one item the scenario has already seen in the unfiltered list after the save. The screen also has a Show Done switch, and item 4001 is done by then, so it probably depends on that switch whether the counted item appears without the discrepancy filter. Demanding it here would tie this case to a rule it does not set out to test.

I considered putting the row comparison into expectError itself. That function runs after the click, so it has no earlier state to compare with, and its description in the top comment covers the dialog only. A small step around it that owns the click keeps the two jobs apart, and the two refusals in the scenario then read as one line each. The order stays the same: empty first, then 0, so both messages are still reached and still required.

There is one limit to accept. If a faulty screen sent its request late, after the dialog had closed, the comparison right after the refusal could run too early and miss it. Waiting a fixed time would slow every run for an unlikely case, so I leave that out. The top comment and the description of the scenario need to say what is now checked: refused saves change nothing, an accepted one changes a single item, and the filter can be switched off again.

@@ -2,8 +2,10 @@
  * Drives the Checking QC screen from its dashboard card through a customer, a pallet and an item,
  * then checks the QC quantity rules and the discrepancy switch. The test first sets HasAccess on
  * the matching privileges under warehouse "1" in the server's core data, so the card is shown
- * after login. Each Save is checked against the server's Pallets rows. expectError waits for the
- * dialog, closes it with OK and waits until it is gone, so later input reaches the sheet again.
+ * after login. Each Save is checked against the server's Pallets rows: a refused one must leave the
+ * QC fields of every item as they were, an accepted one may change only the item it was made on.
+ * expectError waits for the dialog, closes it with OK and waits until it is gone, so later input
+ * reaches the sheet again.
  */
 package com.zalvovel.checking
 
@@ -39,9 +41,30 @@
         waitGone(message)
     }
 
+    /** The items of the pallet under test, as the server holds them now. */
+    private fun palletItems() =
+        StubServer.objects(row("Pallets", "PalletManifestID", 3001).getAsJsonArray("Items"))
+
+    /** QC quantity and done mark of each item by CheckingID; a field the row lacks reads as null. */
+    private fun qcCounts() = palletItems().associate {
+        it.get("CheckingID").asLong to (it.get("QcQuantity") to it.get("QcIsDone"))
+    }
+
     /**
-     * A QC quantity is counted on a pallet's item (it must be filled and above 0);
-     * the discrepancy filter then keeps the items whose QC quantity differs.
+     * Presses Save and expects it to be refused with [message]. The rows are compared right here,
+     * because a later accepted save would overwrite a count that was stored by mistake.
+     */
+    private fun expectRefused(message: String) {
+        val before = qcCounts()
+        button("Save").performClick()
+        expectError(message)
+        assertEquals("QC counts after a refused save", before, qcCounts())
+    }
+
+    /**
+     * A QC quantity is counted on a pallet's item (it must be filled and above 0, and a refused
+     * one is not stored); the other items keep their counts. The discrepancy filter then keeps
+     * the items whose QC quantity differs, and switching it off brings the rest back.
      */
     @Test
     fun countsAQcQuantityAndFiltersDiscrepancies() {
@@ -59,23 +82,23 @@
         see("Mineral Water 1.5L")
         text("Mineral Water 1.5L").performClick()
         see("QC Quantity")
+        // Everything but the item being counted; none of the saves below may change these.
+        val otherCounts = qcCounts() - 4001L
         // An empty field is refused before the zero check runs, so both messages can be reached in
         // this order.
-        button("Save").performClick()
-        expectError("Please fill quantity")
+        expectRefused("Please fill quantity")
         qcField().performTextInput("0")
-        button("Save").performClick()
-        expectError("Quantity must be greater than 0")
+        expectRefused("Quantity must be greater than 0")
         // performTextInput appends to the field, so without clearing it the next value would read
         // "09" instead of "9".
         qcField().performTextClearance()
         qcField().performTextInput("9")
         button("Save").performClick()
         see("QC quantity saved.")
-        val item = StubServer.objects(row("Pallets", "PalletManifestID", 3001).getAsJsonArray("Items"))
-            .first { it.get("CheckingID").asLong == 4001L }
+        val item = palletItems().first { it.get("CheckingID").asLong == 4001L }
         assertEquals(9.0, item.get("QcQuantity").asDouble, 0.0)
         assertTrue(item.get("QcIsDone").asBoolean)
+        assertEquals("QC counts of the other items", otherCounts, qcCounts() - 4001L)
         see("Pasta 500g")
         waitLoaded()
         // Index 0 is the back arrow, so index 1 is Only Discrepancy; waitLoaded lets the reload
@@ -84,5 +107,10 @@
         waitGone("Pasta 500g")
         see("Orange Juice 1L")
         see("Mineral Water 1.5L")
+        // Switched off again, the filter gives back the item it hid. Only that item is checked,
+        // because a counted one may also depend on Show Done.
+        waitLoaded()
+        switches()[1].performClick()
+        see("Pasta 500g")
     }
 }
